The request-path tests only wait for "some" callback and then look at one field. If the gateway never answers, post quietly gives up after about 10 s and the test dies later on a null reply string, with nothing pointing at the real cause. Nothing checks that a request fires exactly one of onSuccess or onError, or that a later request in the same test gets its own answer. Only single-code orders are covered. The suite should fail clearly on a missing callback, reject double or mixed callbacks, and cover multi-code orders and back-to-back requests.

The helper `post` encrypts a tokenId with `RequestSigner` and builds a body from the `data` and `key` fields. It hands an `HttpRequest` to `HttpExecutor.executor`, then polls up to 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as `result` or `error` is non-null. After the loop nothing checks why it ended, so a timeout and a real answer look the same to the caller.

That gap shows up in the tests. In `heldTokenAnswersItsFuncCodes`, if the stub gateway never replies, both fields are still null after roughly 10 s. `new JSONObject(result)` then fails on a null argument, probably with a NullPointerException thrown deep inside org.json. The failure message says nothing about a missing callback or which URL was posted. The test only fails in a way that sends the reader in the wrong direction.

The second gap is callback accounting. The loop stops at the first field that becomes non-null, and each test then reads only the field it expects. If `HttpRequest` ever calls `onSuccess` and then `onError` for the same request, for example after failing to parse a reply it has already delivered, `closedPortReachesOnError` still passes because `error` is non-null. The happy-path tests also pass as long as `result` arrived first. A request should produce exactly one outcome, and nothing pins that down today.

The third gap is state between calls. `result` and `error` are instance fields that `post` never clears. JUnit makes a new instance per test, so this works today. But a test that posts twice would end the second loop at once, because `result` is still set from the first call, and would read the stale reply. I want a test that posts T1 and then NONE in sequence, and that needs `post` to start from a clean state each time.

My plan is to make `post` the single place that enforces these rules, since every test goes through it. At the start it resets `result`, `error` and a new `AtomicInteger` counter named `callbacks`. Both callback methods increment the counter before storing their value. After the loop, if neither field is set, it calls `fail` with the URL and tokenId in the message, so a timeout reads as a timeout. Then it sleeps 50 ms more and idles the main looper once more, so a second callback queued behind the first gets counted. Finally it asserts that `callbacks` is exactly 1.

I chose `AtomicInteger` over a plain int because I can't be fully sure which thread runs the callback. The comment about running main-looper messages suggests the main looper, which in Robolectric is the test thread. But if some path calls back from the executor thread, the atomic counter still counts correctly. Checking the count inside `post` is better than repeating assertions in every test, because each current and future test then gets the check for free.

I considered making the timeout shorter, or configurable per call, and chose not to. The 10 s budget and its comment stay as they are. Only what happens after the budget runs out changes. The extra 50 ms settle pass is a small fixed cost per post, and it is the least I can do to see a double callback at all.

For coverage, `startGateway` gets a second order, T2, whose `funcCodeList` holds "02020004" and "02020005". The new test `heldTokenWithTwoCodesAnswersBothInOrder` expects code "P00000", a list length of 2, and both codes in that order. This relies on the stub echoing the stored order under `data`, which the existing T1 test already depends on, so it is probably safe. It catches a reply that drops or reorders entries, which a test reading only index 0 never could.

The second new test, `consecutivePostsKeepTheirOwnAnswers`, posts T1 and expects "P00000", then posts NONE on the same instance and expects "P10001" with `error` still null. Under the present `post`, the second loop would see the old T1 reply in `result` and skip waiting. The test would then read "P00000" where it expects "P10001" and fail. With the reset in place, each call waits for its own reply and the callback count applies to each request separately.

I also tighten the existing tests without loosening anything. `heldTokenAnswersItsFuncCodes` and `unknownTokenAnswersGatewayError` now also assert that `error` is null, and `closedPortReachesOnError` now asserts that `result` is null. With the exactly-one check in `post` these are partly redundant, but they say in the test body which outcome is expected. None of the existing equality checks or codes change.

Here is an example. For the closed port 127.0.0.1:1, today a connection failure that calls `onError` once passes, and so does a buggy path that calls `onError` and then `onSuccess` with some text. Under the new `post`, the first case still passes with `callbacks` equal to 1. The second fails on "callbacks for http://127.0.0.1:1/gateway/trade/record/info expected:<1> but was:<2>", or fails on the new `assertNull(result)`. For a gateway that never answers T1, today the failure is a bare null-argument error from the JSON parser. Under the new code it is "No callback from …/record/info for tokenId T1 within about 10 s".

The imports grow by `assertNull`, `fail` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already uses or the standard library. The header comment says that `post` waits until a result or an error is stored, and it doesn't mention the new timeout failure or the exactly-one rule, so I extend it to describe both. The T2 setup gets a comment in the same style as the one for T1. Nothing outside the test file changes, and the encrypted body format and the URLs the tests post to stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the request path. post encrypts a tokenId with RequestSigner, runs an
  * HttpRequest on HttpExecutor.executor against the CashierGateway stub, and waits until the
- * HttpCallback stores either a result or an error. Tests check the gateway's JSON reply and its
- * code field, or a non-null exception when the port is unreachable.
+ * HttpCallback stores either a result or an error. post fails outright when no callback arrives
+ * in time, and checks that exactly one callback fired for each request. Tests check the gateway's
+ * JSON reply and its code field, or a non-null exception when the port is unreachable.
  */
 package com.brivivan.qzf.paytypesdk.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
@@ -33,12 +37,16 @@
     private static CashierGateway gateway;
     private String result;
     private Exception error;
+    // Counts onSuccess and onError calls for the current post; each request must fire exactly one.
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @BeforeClass
     public static void startGateway() throws Exception {
         gateway = new CashierGateway(GATEWAY);
         // T1 offers a single func code and no payExtraList.
         gateway.putOrder("T1", new JSONObject().put("funcCodeList", new JSONArray().put("02020004")));
+        // T2 offers two func codes, which the reply must keep in the stored order.
+        gateway.putOrder("T2", new JSONObject().put("funcCodeList", new JSONArray().put("02020004").put("02020005")));
     }
 
     @AfterClass
@@ -47,6 +55,10 @@
     }
 
     private void post(String url, String tokenId) throws Exception {
+        // Start clean so a second post in the same test waits for its own answer.
+        result = null;
+        error = null;
+        callbacks.set(0);
         String key = RequestSigner.generateKey();
         // data and key are the two fields the stub gateway decrypts: key recovers the AES key that
         // opens data.
@@ -56,11 +68,13 @@
         HttpExecutor.executor.execute(new HttpRequest(url, body.toString(), RuntimeEnvironment.getApplication(), new HttpCallback() {
             @Override
             public void onSuccess(String text) {
+                callbacks.incrementAndGet();
                 result = text;
             }
 
             @Override
             public void onError(Exception e) {
+                callbacks.incrementAndGet();
                 error = e;
             }
         }));
@@ -70,14 +84,44 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null && error == null) {
+            fail("No callback from " + url + " for tokenId " + tokenId + " within about 10 s");
+        }
+        // One more short pass after the first outcome, so a second callback queued behind it is
+        // counted before the check.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + url, 1, callbacks.get());
     }
 
     @Test
     public void heldTokenAnswersItsFuncCodes() throws Exception {
         post(GATEWAY + "/record/info", "T1");
+        assertNull(error);
         JSONObject answer = new JSONObject(result);
         assertEquals("P00000", answer.getString("code"));
         assertEquals("02020004", answer.getJSONObject("data").getJSONArray("funcCodeList").getString(0));
+    }
+
+    @Test
+    public void heldTokenWithTwoCodesAnswersBothInOrder() throws Exception {
+        post(GATEWAY + "/record/info", "T2");
+        assertNull(error);
+        JSONObject answer = new JSONObject(result);
+        assertEquals("P00000", answer.getString("code"));
+        JSONArray codes = answer.getJSONObject("data").getJSONArray("funcCodeList");
+        assertEquals(2, codes.length());
+        assertEquals("02020004", codes.getString(0));
+        assertEquals("02020005", codes.getString(1));
+    }
+
+    @Test
+    public void consecutivePostsKeepTheirOwnAnswers() throws Exception {
+        post(GATEWAY + "/record/info", "T1");
+        assertEquals("P00000", new JSONObject(result).getString("code"));
+        post(GATEWAY + "/record/info", "NONE");
+        assertNull(error);
+        assertEquals("P10001", new JSONObject(result).getString("code"));
     }
 
     @Test
@@ -92,6 +136,7 @@
     @Test
     public void unknownTokenAnswersGatewayError() throws Exception {
         post(GATEWAY + "/record/info", "NONE");
+        assertNull(error);
         assertEquals("P10001", new JSONObject(result).getString("code"));
     }
 
@@ -101,5 +146,6 @@
         // receives the exception.
         post("http://127.0.0.1:1/gateway/trade/record/info", "T1");
         assertNotNull(error);
+        assertNull(result);
     }
 }
